Each server job in this test class is checked through one route only, yet the proxies offer several routes to the same server data. CPPStoredProc answers as a static wrapper and as an SQL stored procedure, a GenFlags object reopens by oid or from its serial state, getJavaClassDef has a throwing form and an error-reporting form, and a class mapping can be read from the class table or from a new instance. No test checks that these routes agree, so a drift between them would go unnoticed. The tests should cross-check every such pair.

The class runs each generated proxy's job against the fixture's db and conn. Nearly every test follows one route to the server and pins the answer it gets there. The paired routes are never compared. That gap matters because most of these pairs are separate generated code paths reaching the same server method. The wrapper getClassType and the stored procedure behind prepare_CPPStoredProc_getClassType marshal their arguments differently, with the return value at parameter 1 and the inputs shifted to 2 and 3. A wrong position in either one would give a wrong answer on only one route.

Take getClassType. The wrapper is asked about %Compiler.LG.GenFlags and must say "serial". The SQL route is asked about %Compiler.LG.WrapperPropDef and must say "persistent". Each route sees exactly one class, so no class is ever asked through both. If the SQL marshalling swapped its inputs and always reported "persistent", the present tests would still pass, because the only class sent through SQL really is persistent. I want a test that asks the same three classes, GenFlags, WrapperPropDef and Sample.Person, through both routes and requires equal text. Then GenFlags through SQL must come back as "serial" too.

getClassExists shows the same pattern. The wrapper is asked about Sample.Person and No.Such, while SQL is asked about Sample.Person only. The new test loops over Sample.Person, Sample.Address and No.Such. It fills one BooleanHolder through the wrapper, runs the procedure with the same name at parameter 2, and compares the holder with getBoolean(3). For getSupers, the SQL route decodes list bytes into an SList, and every element it returns must be contained in the wrapper's result. I keep to contains because that is how the file already uses the wrapper's return value. For getJavaFileName, the interface name reported at parameter 5 must equal the intf holder the wrapper fills, for both Sample.Person and Sample.Address. The superclass is not compared through SQL. The file only establishes parameter 5, and the superclass probably sits at 4, but I will not pin a position I have not seen.

ValidateClass is exercised only for the failure case, where a missing class throws SQLException. For getClassExists to agree with it, a class that exists must validate without throwing, so the new test also runs ValidateClass on Sample.Person under assertDoesNotThrow.

In the generator-object test, GenFlags is reopened twice. byOid is checked for compiled methods 3 and the nested JavaBlock list. bySerial is checked only for getJava() being true. So a serial state that dropped the nested JavaBlock or the compiled-method count would pass unnoticed. I will compare bySerial with byOid on compiled methods, the allowed-exception list and the derived generation type. I will also confirm that byOid's java flag is set, and that the two reopened proxies have distinct orefs, as the file already requires for f and byOid.

The extent test deletes a by id and checks only sys_ExistsId with id.toString(). The object-level exists(db,id) and the query route are not checked after the delete. Right after the delete I add exists(db,id) being false and openByQuery on "i = ?" with "Name" finding nothing. At the end, sys_DeleteExtent reports "4" and only ids.get(0) is checked afterwards. I add ids.get(1), exists(db,b.getId()), the "Age" query and a second run of the extent stored procedure, which must now yield no row. The ResultSet variable is simply reassigned for that second run, so nothing else in the test changes.

For getJavaClassDef, the reporting variant getJavaClassDef1 is tested only on a missing class. There it nulls the holder and sets err. Its success path is never run, so nobody checks that it builds the same JavaClassDef as the throwing form. The new lines call getJavaClassDef1 for Sample.Person with a fresh StringHolder. They require that holder to stay empty and then compare the result field by field with a getJavaClassDef into a separate holder: javaClassName, tableName, supers and the property count. The separate holder matters. The same test shows that a holder refills its existing object rather than replacing it, and reusing def would compare an object with itself.

In the status test, the throwing form's message is pinned as "ERROR #5351: Class 'No.Such' does not exist", and the other test pins the reporting form's err as "Class 'No.Such' does not exist". Each text is pinned in a different test, so a change to one form's wording would not be caught as a mismatch. Here the reporting variant runs right after the throwing one, and the exception message must end with err.value. For this input that is "ERROR #5351: Class 'No.Such' does not exist" ending with "Class 'No.Such' does not exist". The holder must also come back null. def is never reassigned, so the earlier lambda that captures it still compiles.

The mapping test reads getCacheClass(...).getJavaClass() for a table of names. Separately, it creates new instances of seven Compiler.LG classes and checks their class names as strings. The two routes are never tied together for the same server class. I add an assertion inside the existing loop that the instance's class is the very class getCacheClass reports. I also add a loop over seven of the proxies this file imports from Compiler.LG: GenFlags, ClientMethodDef, ClientPropDef, ClientQueryDef, JavaClassDef, WrapperPropDef and JavaBlock. It derives the server name as %Compiler.LG plus the simple name and requires both routes to yield exactly that Class object. Since the imports put these classes in the com.selberix.classes.Compiler.LG package, getSimpleName gives the bare server short name.

I considered collapsing everything into one big consistency test. But each pair already has a home test whose fixtures set up the state, such as the saved extent rows or the reopened GenFlags. Extending those keeps the setup in one place. Only the wrapper-versus-SQL comparison is new enough to deserve its own method, and it sits right after the SQL test it mirrors.

No check is loosened, and every existing assertion keeps its exact values. The header comment gains a sentence saying the tests cross-check paired routes, so it still describes the whole class. Only standard library calls and calls the file already makes in the same shape are used. That means endsWith and isEmpty on String, and contains on the wrapper result, so no import is needed.

@@ -5,7 +5,9 @@
  * SYNC generator objects, and WrapperPropDef's extent operations. The rest covers layout and
  * method checks, by-reference arguments, server error statuses and the mapping of server classes
  * to proxies. Server errors surface as CacheServerException or SQLException, and their messages
- * are matched by substring.
+ * are matched by substring. Wherever two routes reach the same server data (wrapper and stored
+ * procedure, oid and serial state, throwing and reporting variants, class table and new instance),
+ * the tests also require both routes to agree.
  */
 package com.selberix.classes;
 
@@ -140,6 +142,52 @@
 	}
 
 	@Test
+	void wrappersAndStoredProceduresAgree() throws Exception {
+		// The same question asked through the static wrapper and through the stored procedure
+		// must get the same answer, for a serial class, a persistent class and a sample class.
+		for( String name : new String[] { "%Compiler.LG.GenFlags","%Compiler.LG.WrapperPropDef","Sample.Person" } ) {
+			CallableStatement type = CPPStoredProc.prepare_CPPStoredProc_getClassType( db );
+			type.setString( 2,null );
+			type.setString( 3,name );
+			type.execute();
+			assertEquals( CPPStoredProc.getClassType( db,null,name ),type.getString( 1 ),name );
+		}
+		// Existence must agree for present and missing classes alike.
+		BooleanHolder there = new BooleanHolder( false );
+		for( String name : new String[] { "Sample.Person","Sample.Address","No.Such" } ) {
+			CPPStoredProc.getClassExists( db,null,name,there );
+			CallableStatement exists = CPPStoredProc.prepare_CPPStoredProc_getClassExists( db );
+			exists.setString( 1,null );
+			exists.setString( 2,name );
+			exists.execute();
+			assertEquals( there.value,exists.getBoolean( 3 ),name );
+		}
+		// Every super the stored procedure lists must be one the wrapper lists too.
+		CallableStatement supers = CPPStoredProc.prepare_CPPStoredProc_getSupers( db );
+		supers.setString( 2,null );
+		supers.setString( 3,"Sample.Person" );
+		supers.execute();
+		for( Object s : new SList( supers.getBytes( 1 ) ) )
+			assertTrue( CPPStoredProc.getSupers( db,null,"Sample.Person" ).contains( s ),String.valueOf( s ) );
+		// The interface name must be the same whether it comes through a holder or parameter 5.
+		for( String name : new String[] { "Sample.Person","Sample.Address" } ) {
+			StringHolder sup = new StringHolder( "" ), intf = new StringHolder( "" );
+			CPPStoredProc.getJavaFileName( db,null,name,"java",sup,intf );
+			CallableStatement files = CPPStoredProc.prepare_CPPStoredProc_getJavaFileName( db );
+			files.setString( 1,null );
+			files.setString( 2,name );
+			files.setString( 3,"java" );
+			files.execute();
+			assertEquals( intf.value,files.getString( 5 ),name );
+		}
+		// A class that exists must validate, just as a missing one is refused.
+		CallableStatement valid = CPPStoredProc.prepare_CPPStoredProc_ValidateClass( db );
+		valid.setString( 1,null );
+		valid.setString( 2,"Sample.Person" );
+		assertDoesNotThrow( valid::execute );
+	}
+
+	@Test
 	void job3JavaDocGenerators() throws Exception {
 		ObjectHandleHolder out = new ObjectHandleHolder();
 		// The first generator fills out with a new stream. The second appends to that same stream,
@@ -178,6 +226,12 @@
 		// The serial state bytes rebuild the object as well.
 		GenFlags bySerial = (GenFlags) GenFlags.open( db,(byte[]) f.getProxy().getSerialState( null ) );
 		assertTrue( bySerial.getJava() );
+		// Both routes must rebuild the same state, nested JavaBlock included, as separate proxies.
+		assertTrue( byOid.getJava() );
+		assertEquals( byOid.getCompiledMethods(),bySerial.getCompiledMethods() );
+		assertEquals( byOid.getJavaBlock().getAllowedExceptions(),bySerial.getJavaBlock().getAllowedExceptions() );
+		assertEquals( byOid.getgenerationType(),bySerial.getgenerationType() );
+		assertNotEquals( byOid.getOref(),bySerial.getOref() );
 		ClientQueryDef q = new ClientQueryDef( db );
 		SList defaults = new SList();
 		defaults.add( "a" );
@@ -242,6 +296,9 @@
 		// the inserted row.
 		WrapperPropDef.delete( db,id );
 		assertFalse( WrapperPropDef.sys_ExistsId( db,id.toString() ) );
+		// The object and query routes must agree that a is gone.
+		assertFalse( WrapperPropDef.exists( db,id ) );
+		assertFalse( WrapperPropDef.openByQuery( db,"i = ?",new Object[] { "Name" } ).hasNext() );
 		CacheQuery q = WrapperPropDef.query_Extent( db );
 		// The extent query is run by its name as a stored procedure call.
 		ResultSet rs = db.prepareCall( "{call " + q.getQueryName() + "()}" ).executeQuery();
@@ -253,6 +310,12 @@
 		WrapperPropDef.sys_DeleteExtent( db,0,deleted,failed );
 		assertEquals( "4",deleted.value );
 		assertFalse( WrapperPropDef.sys_ExistsId( db,String.valueOf( ids.get( 0 ) ) ) );
+		// Every route to the extent must agree that it is empty now: by id, by object and by query.
+		assertFalse( WrapperPropDef.sys_ExistsId( db,String.valueOf( ids.get( 1 ) ) ) );
+		assertFalse( WrapperPropDef.exists( db,b.getId() ) );
+		assertFalse( WrapperPropDef.openByQuery( db,"i = ?",new Object[] { "Age" } ).hasNext() );
+		rs = db.prepareCall( "{call " + q.getQueryName() + "()}" ).executeQuery();
+		assertFalse( rs.next() );
 	}
 
 	/** A proxy whose layout does not fit the server's. */
@@ -311,6 +374,19 @@
 		CPPStoredProc.getJavaClassDef1( db,"No.Such",def,"",err );
 		assertNull( def.value );
 		assertEquals( "Class 'No.Such' does not exist",err.value );
+		// For a class that exists, the reporting variant leaves its error text empty and builds
+		// the same definition as the throwing one. A separate holder keeps the two objects apart.
+		StringHolder ok = new StringHolder( "" );
+		CPPStoredProc.getJavaClassDef1( db,"Sample.Person",def,"",ok );
+		assertTrue( ok.value.isEmpty(),ok.value );
+		JavaClassDef viaReport = (JavaClassDef) def.value;
+		ObjectHandleHolder plain = new ObjectHandleHolder();
+		CPPStoredProc.getJavaClassDef( db,"Sample.Person",plain );
+		JavaClassDef viaThrow = (JavaClassDef) plain.value;
+		assertEquals( viaThrow.getjavaClassName(),viaReport.getjavaClassName() );
+		assertEquals( viaThrow.gettableName(),viaReport.gettableName() );
+		assertEquals( viaThrow.getsupers(),viaReport.getsupers() );
+		assertEquals( viaThrow.getproperties().size(),viaReport.getproperties().size() );
 		StringHolder sup = new StringHolder( "" ), intf = new StringHolder( "" );
 		// The superclass and interface names come back through two string holders.
 		CPPStoredProc.getJavaFileName( db,null,"Sample.Person","java",sup,intf );
@@ -324,6 +400,11 @@
 		// The whole server status text becomes the exception message.
 		CacheServerException x = assertThrows( CacheServerException.class,() -> CPPStoredProc.getJavaClassDef( db,"No.Such",def ) );
 		assertEquals( "ERROR #5351: Class 'No.Such' does not exist",x.getMessage() );
+		// The reporting variant must carry the same text, without the error number.
+		StringHolder err = new StringHolder( "" );
+		CPPStoredProc.getJavaClassDef1( db,"No.Such",def,"",err );
+		assertTrue( x.getMessage().endsWith( err.value ),err.value );
+		assertNull( def.value );
 		// GenFlags is not persistent, so deleting by id is refused by the server.
 		x = assertThrows( CacheServerException.class,() -> GenFlags.sys_DeleteId( db,"1" ) );
 		assertTrue( x.getMessage().contains( "is not persistent" ),x.getMessage() );
@@ -350,6 +431,16 @@
 			// same short name.
 			Object o = ((SysDatabase) db).newCacheObject( "%Compiler.LG." + c ).newJavaInstance();
 			assertEquals( "com.selberix.classes.Compiler.LG." + c,o.getClass().getName() );
+			// The class table must name exactly the class the new instance has.
+			assertEquals( db.getCacheClass( "%Compiler.LG." + c ).getJavaClass(),o.getClass(),c );
+		}
+		// The proxies used directly in these tests must map both ways to their server classes.
+		Class[] proxies = { GenFlags.class,ClientMethodDef.class,ClientPropDef.class,ClientQueryDef.class,JavaClassDef.class,
+				WrapperPropDef.class,JavaBlock.class };
+		for( Class p : proxies ) {
+			String server = "%Compiler.LG." + p.getSimpleName();
+			assertEquals( p,db.getCacheClass( server ).getJavaClass(),server );
+			assertEquals( p,((SysDatabase) db).newCacheObject( server ).newJavaInstance().getClass(),server );
 		}
 	}
 }
